Video.writeToParcel spells out its encoding rules again for every property. The presence flag for nullable values is written in several differing forms, each boolean repeats the same conversion to 1 or 0, and the season map is read from the mutable property several times within one write. This makes the order of the fields, which the reader of the parcel depends on, hard to check. Rework the method so that each encoding rule is stated once, the field order can be read at a glance, and the map is taken from a single reading. The values written and their order must not change.

The one thing writeToParcel has to get right is the sequence of values. The comment above it says that the write order is the parcel format and that a field added there must be read back at the same position. So the method should be easy to compare with whatever consumes the parcel. At present it is not, because the order of the properties is mixed with the details of how each kind of value is encoded.

There are three kinds of value besides strings. Booleans become an int of 1 or 0, nullable numbers go behind a flag that is 0 for absent and 1 for present, and seasonsEpisodeMap goes behind the same kind of flag, followed by its size and its pairs. Those are simple rules, but they are repeated wherever they apply. The conversion `if (x) 1 else 0` appears for nine properties, from isLiveContent to isFromVideoAlbum.

The presence flag is worse, because it does not even look the same each time. For progressInSec the code copies the property into a local, then calls writeInt(1) and writeLong. For seasonNumber and episodeNumber it also copies into a local, but passes flag 1 and the value to ParcelHelper.writeFlagAndInt. For the map there is no local at all. Someone checking the format has to work out each time whether the difference in shape means a difference in data.

The map branch also has a small weakness of its own. It tests seasonsEpisodeMap for null, then reads the property again with `!!` to get the size, and once more with `!!` for the loop. The `!!` is needed because the compiler cannot smart-cast a mutable property. If other code assigned the property between those reads, the method could throw a NullPointerException, or write the size of one map followed by the pairs of another.

I do not want to overstate that risk. Parcels are probably written on the same thread that sets these properties, so the reads normally agree. Still, a wrong size would be unpleasant, since every later read would start at the wrong place, and showFormat comes right after the map. The locals used for the three nullable numbers already avoid this problem, so it makes sense for the map to be read once as well.

My plan is to give each rule one private function and let writeToParcel make one call per property. I write them as extensions on Parcel, so `dest.writeNullableInt(seasonNumber)` sits next to `dest.writeString(sportCategory)` and the body reads as a plain list in parcel order. Four functions are enough: writeBooleanAsInt, writeNullableLong, writeNullableInt and writeNullableIntMap.

The names need some care, because a member of Parcel always wins over an extension with the same signature. Parcel has its own writeBoolean on newer Android versions and its own writeMap, and neither promises the layout used here. An extension called writeBoolean could therefore resolve to the platform method, which is also missing on older devices. The longer names avoid that and say what is written.

Passing the property as an argument also settles the repeated reads. The argument is evaluated once, and inside the function it is a read-only parameter, so the null check smart-casts it. That removes the need for both the `!!` operators and the locals that shadow progressInSec, seasonNumber and episodeNumber. It does not protect against code that changes the contents of the same map object during the loop. A defensive copy would not fully solve that either, so I leave it alone.

I considered a single generic function that writes the flag and then runs a lambda for the value. It would fit the long and the map, but not the ints, because ParcelHelper.writeFlagAndInt takes the flag and the value together. I would have to bypass that helper, and I prefer to keep calling it with exactly the arguments it gets today. Its body still has to be checked before anyone replaces it with two plain writes, although its name suggests that it does just that.

Another tempting route is to use the platform's writeValue for the nullable properties, or to let a code generator produce the whole method. The first would change what goes into the parcel, and the second would leave the layout to the generator instead of stating it in this file. CREATOR is a FormDataCreator, a separate Java class in the same package that also creates the Video arrays, and it probably reads the values by hand in the present order. A different encoding would require changing that class at the same time, for no gain in behaviour.

Take an item with seasonNumber 3, isDetailPageOpen true and episodeNumber null. The present code calls ParcelHelper.writeFlagAndInt with flag 1 and value 3, then writes 1 for the boolean, then 0 for the missing episode. With the new functions, writeNullableInt(3) makes the same helper call, writeBooleanAsInt(true) writes 1, and writeNullableInt(null) writes 0. The calls that reach the parcel are the same and come in the same order.

For the map {1=10, 2=8}, the present branch writes 1, 2, 1, 10, 2, 8: the flag, the size and the two pairs in iteration order. The new function writes the same six ints. An empty map still gives 1, 0, which keeps it distinct from a null map, which gives a single 0. A progressInSec of 90 still gives the int 1 followed by the long 90, and a progressInSec of 0 is still present rather than absent, because the test is for null and not for zero.

The comments have to move with the code. The explanations of the presence flag, the boolean ints and the map layout now belong on the functions that implement them, and leaving them in the body would repeat what the function names say. The comment on write order stays where it is, and I extend it to say that values other than strings go through the functions below. Those functions stay private, so nothing outside the class can start to depend on them.

A test should pin down the sequence rather than the functions. It can write a Video to a Parcel, reset the position to 0 and read the raw values one by one, once with every nullable property set and once with them all null. The map deserves three cases: null, empty and two entries. Giving neighbouring booleans different values would also expose a swapped pair. A round trip through CREATOR is worth having beside it, since that is the path real callers probably take.

@@ -76,20 +76,14 @@
     }
 
     // The write order is the parcel format: a field added here must be read back at the same
-    // position.
+    // position. Strings are written directly, and every other kind of value goes through one of the
+    // private Parcel extensions below, so that this method is a plain list of the fields in order.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeString(fenviVanId)
         dest.writeString(contentType)
         dest.writeString(providerID)
-        // Nullable values are preceded by 0 (absent) or 1 (present)
-        val progressInSec = progressInSec
-        if (progressInSec == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(progressInSec)
-        }
+        dest.writeNullableLong(progressInSec)
         dest.writeString(runTimeInMins)
         dest.writeString(show_id)
         dest.writeString(defaultLanguage)
@@ -104,54 +98,70 @@
         dest.writeString(certificateName)
         dest.writeString(releaseYear)
         dest.writeString(duration)
-        // Booleans go out as ints, so true is 1 and false is 0.
-        dest.writeInt(if (isLiveContent) 1 else 0)
+        dest.writeBooleanAsInt(isLiveContent)
         dest.writeString(genre)
         dest.writeString(backdrop)
         dest.writeString(id)
-        dest.writeInt(if (isLiveEpisode) 1 else 0)
-        dest.writeInt(if (isTrailer) 1 else 0)
+        dest.writeBooleanAsInt(isLiveEpisode)
+        dest.writeBooleanAsInt(isTrailer)
         dest.writeString(trailerUrl)
-        dest.writeInt(if (isDeeplinkUrl) 1 else 0)
-        dest.writeInt(if (isContentLiked) 1 else 0)
-        dest.writeInt(if (isContentDisliked) 1 else 0)
-        dest.writeInt(if (isLikeDislikeToBeShown) 1 else 0)
+        dest.writeBooleanAsInt(isDeeplinkUrl)
+        dest.writeBooleanAsInt(isContentLiked)
+        dest.writeBooleanAsInt(isContentDisliked)
+        dest.writeBooleanAsInt(isLikeDislikeToBeShown)
         dest.writeString(sportCategory)
-        // Same pattern as progressInSec, but the value is handed to ParcelHelper together with
-        // flag 1.
-        val seasonNumber = seasonNumber
-        if (seasonNumber == null) {
-            dest.writeInt(0)
-        } else {
-            ParcelHelper.writeFlagAndInt(dest, 1, seasonNumber)
-        }
-        dest.writeInt(if (isDetailPageOpen) 1 else 0)
-        val episodeNumber = episodeNumber
-        if (episodeNumber == null) {
-            dest.writeInt(0)
-        } else {
-            ParcelHelper.writeFlagAndInt(dest, 1, episodeNumber)
-        }
+        dest.writeNullableInt(seasonNumber)
+        dest.writeBooleanAsInt(isDetailPageOpen)
+        dest.writeNullableInt(episodeNumber)
         dest.writeString(episodeTitle)
         dest.writeString(sportFormat)
         dest.writeString(subtitleLanguageCode)
         dest.writeString(audioLanguageCode)
-        dest.writeInt(if (isFromVideoAlbum) 1 else 0)
+        dest.writeBooleanAsInt(isFromVideoAlbum)
         dest.writeString(videoAlbumId)
+        dest.writeNullableIntMap(seasonsEpisodeMap)
+        dest.writeString(showFormat)
+    }
 
-        // A present map writes 1, its size, then key/value pairs in the map's own order: {1=10,
-        // 2=8} gives 1, 2, 1, 10, 2, 8, and an empty map gives 1, 0.
-        if (seasonsEpisodeMap == null) {
-            dest.writeInt(0)
+    /** Writes a boolean as an int, so true is 1 and false is 0. */
+    private fun Parcel.writeBooleanAsInt(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
+    /** Writes 0 for an absent value, or 1 followed by the long. */
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            dest.writeInt(1)
-            dest.writeInt(seasonsEpisodeMap!!.size)
-            for ((key, value) in seasonsEpisodeMap!!) {
-                dest.writeInt(key)
-                dest.writeInt(value)
+            writeInt(1)
+            writeLong(value)
+        }
+    }
+
+    /** Writes 0 for an absent value, or hands the value to ParcelHelper together with flag 1. */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            ParcelHelper.writeFlagAndInt(this, 1, value)
+        }
+    }
+
+    /**
+     * Writes 0 for an absent map. A present map writes 1, its size, then key/value pairs in the
+     * map's own order: {1=10, 2=8} gives 1, 2, 1, 10, 2, 8, and an empty map gives 1, 0.
+     */
+    private fun Parcel.writeNullableIntMap(map: Map<Int, Int>?) {
+        if (map == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(map.size)
+            for ((key, value) in map) {
+                writeInt(key)
+                writeInt(value)
             }
         }
-        dest.writeString(showFormat)
     }
 
     companion object {
